When a 2xx response body cannot be parsed into the expected list, create or get result, the future fails with "Network error executing HTTP request". That is indistinguishable from a real transport failure. Callers need a parse failure on a successful response to be reported as such, with its status code.

In all three calls, `onResponse` reads the body into a string. On a 2xx status it then passes the result of `ObjectMappers.JSON_MAPPER.readValue` straight into `future.complete`. When the body does not fit the response type, `readValue` throws a `JsonProcessingException`, which is an `IOException`. The outer catch then turns it into `ExtendClientException("Network error executing HTTP request", e)`. The existing comments already admit this: the only way to tell a schema mismatch from a dropped connection is to inspect the cause. A caller deciding whether to retry would retry a parse failure that can never succeed.

I want the success-branch parse to have its own catch for `JsonProcessingException`. That catch should complete the future exceptionally with an `ExtendClientException` whose message names the problem and includes the status code. The cause is kept, so nothing is lost. I prefer this to reusing `ExtendClientApiException`, which the error-status path uses for non-2xx codes. The server did report success, so calling it an API error would mislead. It also keeps the exception type callers already handle, so existing `catch` sites for `ExtendClientException` still work. The outer `IOException` catch stays as it is and now covers only failures while reading the body.

This has to be done in list, create and get alike, or the three calls would report the same situation differently. Four comments become false and need rewording: the list success comment, the create success comment, and the comments on the outer catch in create and get. An absent body already becomes "{}". If that empty object does not fit the response type, it now also produces the parse message rather than the network one.

For example, take a list call answered with status 200 and the body `[1,2]`. Today it fails with "Network error executing HTTP request". Afterwards it fails with "Failed to parse response body with status code 200", and the Jackson exception is the cause. A 200 whose body is cut off mid-read still fails with the network message. A test should pin both messages for all three methods, and should check that a 404 still yields `NotFoundError`.

@@ -130,11 +130,15 @@
                     // isSuccessful covers status codes 200 to 299.
                     if (response.isSuccessful()) {
                         // If the body does not fit ProcessorVersionListResponse, readValue throws
-                        // a JsonProcessingException. That is an IOException, so it lands in the
-                        // outer catch and the future fails with the network-error exception rather
-                        // than an API error.
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorVersionListResponse.class), response));
+                        // a JsonProcessingException. It is caught here so the future fails with a
+                        // parse error naming the status code, not the network-error exception.
+                        try {
+                            future.complete(new ExtendClientBaseHttpResponse<>(
+                                    ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorVersionListResponse.class), response));
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Failed to parse response body with status code " + response.code(), e));
+                        }
                         return;
                     }
                     try {
@@ -258,10 +262,15 @@
                     // A missing body again becomes an empty JSON object before parsing.
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     if (response.isSuccessful()) {
-                        // A 2xx body that does not fit ProcessorVersionCreateResponse ends in the
-                        // outer IOException catch, not in the status switch.
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorVersionCreateResponse.class), response));
+                        // A 2xx body that does not fit ProcessorVersionCreateResponse fails the
+                        // future with a parse error, not in the status switch or the outer catch.
+                        try {
+                            future.complete(new ExtendClientBaseHttpResponse<>(
+                                    ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorVersionCreateResponse.class), response));
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Failed to parse response body with status code " + response.code(), e));
+                        }
                         return;
                     }
                     try {
@@ -312,8 +321,7 @@
                             "Error with status code " + response.code(), response.code(), errorBody, response));
                     return;
                 } catch (IOException e) {
-                    // Both a body-read failure and an unparseable success body end here with the
-                    // same message as a transport failure.
+                    // A body-read failure ends here with the same message as a transport failure.
                     future.completeExceptionally(
                             new ExtendClientException("Network error executing HTTP request", e));
                     return;
@@ -398,8 +406,13 @@
                     // Only a 2xx status is parsed as ProcessorVersionGetResponse; any other status
                     // goes to the error mapping below.
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorVersionGetResponse.class), response));
+                        try {
+                            future.complete(new ExtendClientBaseHttpResponse<>(
+                                    ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorVersionGetResponse.class), response));
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Failed to parse response body with status code " + response.code(), e));
+                        }
                         return;
                     }
                     try {
@@ -450,8 +463,8 @@
                             "Error with status code " + response.code(), response.code(), errorBody, response));
                     return;
                 } catch (IOException e) {
-                    // Reading or parsing failures here share the network-error message, so the
-                    // cause must be checked to tell them apart.
+                    // Only body-read failures reach here; unparseable success bodies are reported
+                    // separately above.
                     future.completeExceptionally(
                             new ExtendClientException("Network error executing HTTP request", e));
                     return;
